The playlist tests cover only a few spot cases. Sequential mode is never walked through all its tracks in either direction. A manual advance off the end is never tried without repeat, and a one-track playlist is never tried at all. Shuffle is checked for a single round only, and its one-track repeat mode is never exercised. Index bounds and the miss case of the URI lookup go untested. The parcel round trip uses one item with builder-picked types. The suite should pin down these rules and show that every track type keeps its kind through a Parcel.

The test class checks Playlist's navigation rules, its identity rules and its track typing, and it checks AudioItem's round trip through a Parcel. Each area is covered with a few spot checks. Those checks are correct, but they leave most of each rule unexercised.

Sequential navigation first. The existing test looks at three points. It checks the first advance of a new OFF playlist and a previous at index 0. It checks a COMPLETED advance from the last index, which gives -1. It checks the ALL_TRACKS wrap in both directions and ONE_TRACK's split between COMPLETED and MANUAL. Nothing follows a plain walk through the list. If advance skipped an index, or previous stepped by more than one, these checks would still pass. It is also never checked what a MANUAL advance does at the end of an OFF playlist. The shuffle test shows that an exhausted OFF round gives -1 on a manual advance, and sequential mode should behave the same way, but nothing pins that down. The ALL_TRACKS wrap is checked only for COMPLETED, never for MANUAL. The smallest playlist, a single track, never appears either. For one track, "last index" and "first index" are the same position, which makes it the case most likely to break a wrap calculation.

So I am adding a sequential test that walks a fresh three-track OFF playlist forward with COMPLETED advances and expects 0, 1 and 2 in order. It then steps back with previous and expects 1 and then 0. Under the present tests, a playlist that moved from 0 straight to 2 would satisfy every assertion. Under the new test it fails at the second step. The same test sets index 2 and makes a MANUAL advance, expecting -1. It makes a MANUAL advance on an ALL_TRACKS playlist from index 2, expecting 0. It then builds a one-track ALL_TRACKS playlist in which two COMPLETED advances and one previous all leave the index at 0.

Shuffle has a larger gap. The existing test runs one full OFF round. Under ALL_TRACKS it starts at index 3 and checks one boundary with MANUAL advances. Nobody checks that later rounds keep covering every track. A shuffle that built one permutation and then drifted into repeats would pass. ONE_TRACK in shuffle mode is not touched at all. I am adding a test that drives a fresh five-track ALL_TRACKS playlist through three rounds of five COMPLETED advances. Each round must equal the set {0, 1, 2, 3, 4}. The first track of each round must differ from the last track of the round before, which is the rule the existing comment states for a single boundary. The first round has nothing before it, so it is compared with -1. Any valid index passes that comparison, so the first round is judged only on coverage.

The same new test covers ONE_TRACK under shuffle. With index 2 current, a COMPLETED advance must keep 2, as in sequential mode. A MANUAL advance must land on a valid index other than 2. I deliberately do not predict which index that is, because the shuffled order is random. The existing tests use the same pattern: they assert set membership and inequality, never a specific shuffled value. That keeps the new assertions deterministic.

The identity test checks isSamePlaylist in only one direction. Because it compares ids, it should be symmetric. I add the reverse call, copy.isSamePlaylist(a). I also add the matching isEqualTo checks from the copy's side: false against a, true against itself. This costs three lines and pins down that neither method depends on which object it is called on.

Index bounds are the next gap. isValidIndex is asserted only once, positively, inside the shuffle test. It is never checked at -1 or just past the end. Yet the navigation code and the -1 convention for "no current track" both depend on exactly those bounds. indexOfUri is checked for one hit and never for a miss. The new bounds test builds a three-track playlist and expects isValidIndex to be false for -1, true for 0 and 2, and false for 3. Every generated URL must map back to its own index. "http://localhost:8000/track3.mp3", which the helper never produces for three tracks, must give -1, the same sentinel getCurrentIndex uses for "none". Today that miss case could return 0 or throw and no test would notice.

For track typing, the existing test builds a four-track playlist inline with the type strings "stream", "File", "asset" and the empty string. I want the same playlist for the parcel checks, so I am moving its construction into a small static helper next to the existing playlist helper. This is not a general builder: its one job is to produce one item of each kind. The type assertions stay exactly as they are. I add one line for the untyped fourth item, which points at an http URL. Besides resolving to Type.FILE, it should be remote and downloadable, like the explicitly typed remote file. As far as I can tell, an empty type string picks the type from the URL, so it should agree with the "File" item.

The parcel test builds a single item through the plain helper. All type strings are null there, so only one type ever crosses a Parcel. Nothing shows that a live stream or an asset comes back with the same kind. AudioItem.areSame probably compares the identifying fields, but the test should not rely on areSame to cover the type. The new parcel test loops over all four typed items. For each one it sets a distinct album, sends the item through a Parcel, and compares type, isRemote, isDownloadable, isAsset and the album with the original. For item 0 that means a type whose isLiveStream is true must come back the same. Under the present tests a stream that came back as FILE would go unnoticed, and under the new test the type comparison fails.

Two parcel tests now write, rewind and read, so that sequence moves into a helper that returns the read item. The explanatory comment about the class name being written first, and about rewinding to position 0 with a class loader, moves with it onto the helper, so it stays true where the code now lives. The helper recycles the Parcel in a finally block, so a failing read does not leak the Parcel into later tests. The existing round-trip test keeps all its assertions: areSame, artist, year, the null album, and the inequality with AudioItem.empty(). Its "fields never set" comment still describes album accurately, because that test never sets album.

I considered widening the existing tests instead of adding new methods. The sequential and shuffle tests already carry several playlists each, with comments tied to specific steps. Adding more cases there would blur which rule failed when an assertion breaks. Separate methods named after the rule they cover keep each failure easy to read. They also follow the class convention that each test builds its own playlists and shares no state.

Everything the new code calls is already called the same way elsewhere in this class. That covers the builder with its playMode and repeatMode fields, addTracks, build, advance, previous, setCurrentIndex, getCurrentIndex, isValidIndex, indexOfUri, isSamePlaylist, isEqualTo, getItem, the AudioItem predicates and public fields, and Parcel's obtain, writeParcelable, setDataPosition, readParcelable and recycle. No new import is needed: HashSet, Set and Parcel are already imported, and Set.of is already in use.

The header comment lists what the class checks. It gains index bounds and the fact that the parcel round trip now covers every track type. The rest of the header still holds: each test builds its own playlists, and the playlist helper still fills file, title and description from the same generated URLs. No existing assertion is removed or loosened. The tests only get stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks how Playlist moves between tracks, how it defines identity and how it types tracks, plus
- * AudioItem's round trip through a Parcel. The playlist helper builds n tracks whose file, title
+ * Checks how Playlist moves between tracks, how it bounds its indexes, how it defines identity and
+ * how it types tracks, plus AudioItem's round trip through a Parcel for every track type. The
+ * playlist helper builds n tracks whose file, title
  * and description are the same generated URL, with play and repeat modes set on the builder before
  * build. Each test builds its own playlists, so no state passes between them.
  */
@@ -40,6 +41,29 @@
         return builder.addTracks(files, files, files, null).build();
     }
 
+    /** One track of each type string: a live stream, a remote file, an asset and an untyped URL. */
+    private static Playlist typedPlaylist() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("a", null);
+        return builder.addTracks(
+                new String[] {"http://localhost:8000/live", "http://localhost:8000/show.mp3", "jingle.mp3", "http://localhost:8000/x.mp3"},
+                null, null, new String[] {"stream", "File", "asset", ""}).build();
+    }
+
+    /**
+     * writeParcelable writes the class name before the fields, so reading has to rewind to
+     * position 0 and give a class loader that can find AudioItem.
+     */
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader(), AudioItem.class);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void sequentialAdvanceAndPreviousFollowTheRepeatMode() {
         Playlist off = playlist("a", 3, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
@@ -71,6 +95,39 @@
         assertEquals(1, one.getCurrentIndex());
         one.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, one.getCurrentIndex());
+    }
+
+    @Test
+    public void sequentialWalksEveryTrackInOrderBothWays() {
+        Playlist off = playlist("a", 3, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // From a new playlist, completed advances visit 0, 1 and 2 in order, and previous walks
+        // back down one step at a time.
+        for (int i = 0; i < 3; i++) {
+            off.advance(Playlist.AdvanceReason.COMPLETED);
+            assertEquals(i, off.getCurrentIndex());
+        }
+        off.previous();
+        assertEquals(1, off.getCurrentIndex());
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
+        // With repeat OFF a manual advance past the last track ends the playlist like a completed one.
+        off.setCurrentIndex(2);
+        off.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(-1, off.getCurrentIndex());
+
+        Playlist all = playlist("a", 3, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(2);
+        all.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, all.getCurrentIndex());
+
+        // With a single track the first and last index coincide, so every wrap stays at 0.
+        Playlist single = playlist("a", 1, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        single.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, single.getCurrentIndex());
+        single.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, single.getCurrentIndex());
+        single.previous();
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -115,6 +172,36 @@
     }
 
     @Test
+    public void shuffleKeepsCoveringEveryRoundAndHonoursOneTrack() {
+        Playlist all = playlist("a", 5, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        int previousEnd = -1;
+        // Completed advances under ALL_TRACKS play in rounds of five: each round covers every
+        // index once, and a new round never opens with the track that closed the one before.
+        for (int round = 0; round < 3; round++) {
+            Set<Integer> played = new HashSet<Integer>();
+            for (int i = 0; i < 5; i++) {
+                all.advance(Playlist.AdvanceReason.COMPLETED);
+                if (i == 0) {
+                    assertNotEquals(previousEnd, all.getCurrentIndex());
+                }
+                played.add(all.getCurrentIndex());
+            }
+            assertEquals(Set.of(0, 1, 2, 3, 4), played);
+            previousEnd = all.getCurrentIndex();
+        }
+
+        Playlist one = playlist("a", 5, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(2);
+        // As in sequential mode, ONE_TRACK replays on completion, while a manual advance moves to
+        // some other track of the shuffled round.
+        one.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, one.getCurrentIndex());
+        one.advance(Playlist.AdvanceReason.MANUAL);
+        assertTrue(one.isValidIndex(one.getCurrentIndex()));
+        assertNotEquals(2, one.getCurrentIndex());
+    }
+
+    @Test
     public void samePlaylistIsTheSameIdButEqualIsTheSameObject() {
         Playlist a = playlist("com.example.Station", 2, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         Playlist copy = playlist("com.example.Station", 1, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.OFF);
@@ -125,20 +212,38 @@
         assertFalse(a.isSamePlaylist(null));
         assertFalse(a.isEqualTo(copy));
         assertTrue(a.isEqualTo(a));
+        // Both checks give the same answer whichever playlist they are called on.
+        assertTrue(copy.isSamePlaylist(a));
+        assertFalse(copy.isEqualTo(a));
+        assertTrue(copy.isEqualTo(copy));
+    }
+
+    @Test
+    public void validIndexesAndUriLookupStayInsideThePlaylist() {
+        Playlist p = playlist("a", 3, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // Valid indexes run from 0 to size - 1; -1 is the "no track" value and never valid.
+        assertFalse(p.isValidIndex(-1));
+        assertTrue(p.isValidIndex(0));
+        assertTrue(p.isValidIndex(2));
+        assertFalse(p.isValidIndex(3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, p.indexOfUri("http://localhost:8000/track" + i + ".mp3"));
+        }
+        // A URL that is not in the playlist gives the same -1 as "no track".
+        assertEquals(-1, p.indexOfUri("http://localhost:8000/track3.mp3"));
     }
 
     @Test
     public void trackTypesComeFromTheTypeStrings() {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("a", null);
-        Playlist p = builder.addTracks(
-                new String[] {"http://localhost:8000/live", "http://localhost:8000/show.mp3", "jingle.mp3", "http://localhost:8000/x.mp3"},
-                null, null, new String[] {"stream", "File", "asset", ""}).build();
+        Playlist p = typedPlaylist();
         // A "stream" item is remote and live but not downloadable, while the bare "jingle.mp3"
         // asset is not remote.
         assertTrue(p.getItem(0).type.isLiveStream() && p.getItem(0).isRemote() && !p.getItem(0).isDownloadable());
         assertTrue(p.getItem(1).isDownloadable() && !p.getItem(1).type.isLiveStream());
         assertTrue(p.getItem(2).isAsset() && !p.getItem(2).isRemote());
         assertEquals(AudioItem.Type.FILE, p.getItem(3).type);
+        // The untyped http URL behaves like the explicit remote file.
+        assertTrue(p.getItem(3).isRemote() && p.getItem(3).isDownloadable());
         assertEquals(1, p.indexOfUri("http://localhost:8000/show.mp3"));
         assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Radio165079_track_types, R.array.Radio165079_track_files));
     }
@@ -148,13 +253,7 @@
         AudioItem item = playlist("a", 1, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF).getItem(0);
         item.artist = "Artist";
         item.year = "1999";
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable writes the class name before the fields, so reading has to rewind to
-        // position 0 and give a class loader that can find AudioItem.
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader(), AudioItem.class);
-        parcel.recycle();
+        AudioItem back = throughParcel(item);
 
         assertTrue(AudioItem.areSame(item, back));
         assertEquals("Artist", back.artist);
@@ -163,4 +262,22 @@
         assertEquals(null, back.album);
         assertFalse(AudioItem.areSame(item, AudioItem.empty()));
     }
+
+    @Test
+    public void everyTrackTypeSurvivesAParcel() {
+        Playlist p = typedPlaylist();
+        // A live stream, a remote file, an asset and an untyped URL each come back with the same
+        // type and the same remote, downloadable and asset answers as before.
+        for (int i = 0; i < 4; i++) {
+            AudioItem item = p.getItem(i);
+            item.album = "Album " + i;
+            AudioItem back = throughParcel(item);
+            assertTrue(AudioItem.areSame(item, back));
+            assertEquals(item.type, back.type);
+            assertEquals(item.isRemote(), back.isRemote());
+            assertEquals(item.isDownloadable(), back.isDownloadable());
+            assertEquals(item.isAsset(), back.isAsset());
+            assertEquals("Album " + i, back.album);
+        }
+    }
 }
